Some permission requests made through PermissionHelper end in silence. If another request is still in progress, if the list of permissions is empty, or if the rationale step arrives without a token to continue with, neither onGranted nor onDenied runs, so the calling screen waits forever and nothing says why. Every such failed request, single or multiple, should end in onDenied and leave a warning in the log that states the reason, so that a failure can be told apart from a user's refusal. Existing calls must keep compiling, and the rationale step must still continue without an explanation screen.

Both request methods give their caller two lambdas, onGranted and onDenied, and a caller reasonably expects one of them to run. The present code does not ensure that. It builds the Dexter request, attaches a permission listener and goes straight from withListener to check(). The permission listener only covers the case where the request actually gets going. Dexter has a second channel for requests it refuses to start, the error listener set with withErrorListener, and neither method sets one, so a refused request simply disappears.

Dexter's DexterError names two reasons for such a refusal: REQUEST_ONGOING, when an earlier request has not finished, and NO_PERMISSIONS_REQUESTED, when the list is empty. The first is easy to reach in practice, for instance by tapping a button twice before the system dialog appears. The second can only come from the multiple-permission method, for example when a caller builds its array by Android version and ends up with nothing in it. There is a third silent path inside the listeners themselves: token?.continuePermissionRequest() does nothing when the token is null. The comment in the single-permission method even states that neither lambda runs in that case. Dexter probably always supplies a token, but the signature allows null, and the result would be the same dead end.

I want all three paths to finish in onDenied. From the caller's side the meaning is right: the permission was not obtained through this request, so the feature cannot go ahead on the strength of it. The weakness is that a failure then looks like a refusal by the user, and someone debugging a screen needs to know which one happened. A warning through android.util.Log with a readable reason covers that without asking callers to handle anything new.

The obvious alternative is a separate onError lambda with a default value. I decide against it because of Kotlin's trailing lambda syntax. If the new parameter came last, a caller that passes onDenied outside the parentheses would suddenly be passing onError instead, and placing it earlier would shift positional arguments. The media picker calls requestPermissions on a helper built from requireContext(), and I would rather leave that call valid however it passes its lambdas. An optional lambda would also let callers ignore the failure, which is the very problem here.

Since the two methods need identical treatment, the work goes into two private functions. handleRequestError turns the DexterError into a reason, logs it together with the requested permission names and runs onDenied. continueRequest continues when there is a token, and otherwise logs and runs onDenied. The error listener lambda sits outside the anonymous listener object, which matters for names: inside the rationale callback, permission and permissions refer to Dexter's PermissionRequest values and hide the strings the caller passed. Outside it, listOf(permission) and permissions.toList() are the plain strings I want in the message.

Take requestPermissions with an empty array. Under the present lines Dexter raises NO_PERMISSIONS_REQUESTED, nobody listens, and the caller hears nothing. Under the new lines onDenied runs once and the log reads "Permission request for [] failed: the list of permissions is empty". Now take requestPermission with android.permission.CAMERA while an earlier request is still open. Today the second call vanishes. Afterwards it runs its own onDenied, and the warning reads "Permission request for [android.permission.CAMERA] failed: another permission request is still running".

That second example has a consequence worth accepting knowingly. The rejected request reports denial while the first one is still waiting for the user, who may yet grant it. The first request keeps its own lambdas and is unaffected, so a double tap can produce an onDenied followed by an onGranted from the two separate calls. A screen that shows a message on denial may therefore show it early. Dexter also reports these errors from within check(), as far as I know, so onDenied can run before the request method returns.

The when over the error keeps an else branch, because the value comes from Java and may be null, and a later Dexter version could add another constant. That branch prints the value itself, so an unfamiliar error still leaves a trace and still reaches onDenied. The comment about the null token becomes false and has to be reworded, and the header comment should mention the failure path as well, since it describes how callbacks reach the lambdas.

Tests should pin down that an empty array gives exactly one onDenied and no onGranted, and that a second request during an open one gets onDenied without disturbing the first. For the rationale step, a null token should lead to one onDenied, while a real token should have continuePermissionRequest called once and neither lambda run at that point.

@@ -3,16 +3,20 @@
  * reads the current grant state through ContextCompat and never prompts the user. The two request
  * methods pass the permissions to Dexter and translate its listener callbacks into the caller's
  * onGranted and onDenied lambdas. When Dexter asks for a rationale, the request is continued at
- * once, so the system dialog shows with no explanation screen first.
+ * once, so the system dialog shows with no explanation screen first. A request that Dexter cannot
+ * start or continue also ends in onDenied, and a warning in the log gives the reason, so that it
+ * can be told apart from a refusal by the user.
  */
 package co.zentalin.app.global.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
@@ -45,12 +49,13 @@
                     onDenied()
                 }
 
-                // Continuing straight away skips any rationale UI; if the token is null nothing
-                // continues, and neither onGranted nor onDenied runs for that request.
+                // Continuing straight away skips any rationale UI; if the token is null the request
+                // cannot continue, and onDenied runs instead.
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                    token?.continuePermissionRequest()
+                    continueRequest(token, onDenied)
                 }
             })
+            .withErrorListener { error -> handleRequestError(error, listOf(permission), onDenied) }
             .check()
     }
 
@@ -73,9 +78,36 @@
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
-                    token?.continuePermissionRequest()
+                    continueRequest(token, onDenied)
                 }
             })
+            .withErrorListener { error -> handleRequestError(error, permissions.toList(), onDenied) }
             .check()
     }
+
+    // Without a token Dexter can never finish the request, so the caller is told right away.
+    private fun continueRequest(token: PermissionToken?, onDenied: () -> Unit) {
+        if (token != null) {
+            token.continuePermissionRequest()
+        } else {
+            Log.w(TAG, "Permission request failed: no token to continue after the rationale step")
+            onDenied()
+        }
+    }
+
+    // Dexter reports these errors instead of calling the permission listener, so onDenied has to
+    // run from here; otherwise the caller would never hear back.
+    private fun handleRequestError(error: DexterError?, permissions: List<String>, onDenied: () -> Unit) {
+        val reason = when (error) {
+            DexterError.REQUEST_ONGOING -> "another permission request is still running"
+            DexterError.NO_PERMISSIONS_REQUESTED -> "the list of permissions is empty"
+            else -> "unexpected error $error"
+        }
+        Log.w(TAG, "Permission request for $permissions failed: $reason")
+        onDenied()
+    }
+
+    private companion object {
+        const val TAG = "PermissionHelper"
+    }
 }
